The accept button's look and its enabled state are set in two separate places: once when the dialog is filled and again whenever the checkbox changes. The alpha values and the enable calls are repeated in both, so a future tweak to one could leave the button looking enabled while disabled, or the reverse. The appearance should follow from a single rule, with no visible change in behaviour.

Today the accept button's state is written out twice. When the dialog is filled in, `configureData` calls `button.setEnabled(false)` and `button.setAlpha(0.5f)`. After that, `onCheckOnBox` has an if/else on `checkBox.isChecked()`. The checked branch sets alpha 1f and enables the button. The unchecked branch repeats the same two calls as the initial setup: 0.5f and disabled. So the "disabled means half-transparent" rule exists in two copies, and the enabled and alpha calls are paired by hand three times. Nothing ties the alpha to the enabled flag. Someone who changes the dimmed alpha in one spot, or adds a third call site, can easily leave the copies out of step.

I want one private method that takes the desired enabled state and applies both properties from it: enabled with alpha 1f, or disabled with alpha 0.5f. `configureData` will call it with false. `onCheckOnBox` will pass `checkBox.isChecked()` directly, which makes the if/else unnecessary.

I considered having `configureData` pass `checkBox.isChecked()` as well. That would change behaviour, though. The initial call would then depend on whatever checked state the checkbox has at that moment, which may differ on recreation, instead of always starting disabled. The goal is a pure refactor, so the initial call stays explicitly false. I also considered pulling 1f and 0.5f into named constants. With only one method using them, the ternary inside the helper is clear enough, and the values appear once anyway. The doubled `uriForFile` lookup nearby is a separate matter, and I am leaving it alone.

The outcome stays the same in every case. Ticking the box gives `isChecked()` true, so the button becomes enabled with alpha 1f, exactly as the old checked branch did. Unticking gives false, so the button is disabled with alpha 0.5f, matching both the old unchecked branch and the initial setup. The order of the two calls changes in `onCheckOnBox`: alpha was set before enabled, and now enabled comes first. Both are plain property sets on the same view inside one handler, so the order has no visible effect. The method names that the generated binding invokes, `onCheckOnBox` and `onAcceptClick`, keep their signatures, and the new helper is private. The comment in `configureData` still says that `onCheckOnBox` keeps the state in step, and that stays true; I am only trimming its wording about transparency, since the helper now documents that rule.

A test should assert that after the view is created the button is disabled with alpha 0.5. It should then toggle the checkbox on and check enabled with alpha 1, and toggle it off and check disabled with alpha 0.5 again. That pins the pairing down in both directions and for the initial state.

@@ -178,10 +178,9 @@
             webview.loadUrl(AssetsManager.Companion.sharedInstance().uriForFile(localizedFilePath).toString());
         }
 
-        // Accept starts disabled and half-transparent until the checkbox is ticked; onCheckOnBox
-        // keeps this state in step with the box afterwards.
-        button.setEnabled(false);
-        button.setAlpha(0.5f);
+        // Accept starts disabled until the checkbox is ticked; onCheckOnBox keeps this state in
+        // step with the box afterwards.
+        setAcceptEnabled(false);
     }
 
     
@@ -206,13 +205,16 @@
     public void onCheckOnBox() {
         // Handles both ticking and unticking, keeping the button's enabled state and alpha matched
         // to the box.
-        if (checkBox.isChecked()) {
-            button.setAlpha(1f);
-            button.setEnabled(true);
-        } else {
-            button.setAlpha(0.5f);
-            button.setEnabled(false);
-        }
+        setAcceptEnabled(checkBox.isChecked());
+    }
+
+    /**
+     * Enables or disables the accept button and sets its alpha to match: fully opaque when
+     * enabled, half-transparent when disabled, so the two properties never drift apart.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
